swapCdnHost picks the direction of the swap from host names found anywhere in the URL. A mirror URL that mentions the primary host in its path or query is therefore not moved to the primary host, and addresses embedded in a URL get rewritten. Only the URL's own host should decide and change, matched as a whole name. URLs on any other host should come back unchanged, so images load from the intended place.

swapCdnHost makes two separate decisions that do not agree with each other. The condition asks whether the bare primary host name occurs anywhere in the URL, and the mirror branch is reached only if it does not. The replacement then looks for a full origin, meaning scheme plus host, and replaces every occurrence of it. Neither step checks that the match is at the start, so text in a path or query can choose the branch and can be rewritten too.

Take the mirror origin followed by /tray/1.png?src= and then the primary origin. At present the first condition holds because of the query, and the replacement turns the query value into the mirror origin while the real host stays on the mirror. The caller gets no alternative host and a damaged parameter. With the new lines the leading mirror origin becomes the primary origin, and the query stays as it was. If the query holds only the bare primary host name, the present code returns the URL untouched, although it should move to the primary host.

Reversing the two conditions is not enough, because it only moves the same fault to primary URLs that mention the mirror. Parsing with a URI class would work, but it brings in failure handling for malformed input, whereas this function simply returns such strings unchanged today. I prefer to test for the origin at the start and rebuild the string from the other origin plus the remainder. One small private helper can do this for both directions and return null when the origin does not match, so swapCdnHost can try the primary, then the mirror, then fall back to the URL itself.

A plain prefix test still has a gap: a longer host that merely begins with the mirror's name would match. The present replacement has that fault as well, and puts the primary origin in front of the leftover suffix. The helper therefore accepts a match only when the origin is followed by nothing or by a slash, question mark, hash or colon. The colon matters because a URL with an explicit port is swapped today and should keep its port. A plain http URL, or one on the primary domain without the files subdomain, comes back unchanged both before and after, since neither full origin matches it.

The signature, including the sa parameter and @JvmStatic, has to stay, because image-loading code in both Kotlin and Java passes the result straight to load. An ordinary URL such as the primary origin plus /a.png still becomes the mirror origin plus /a.png, and the reverse holds too. A test should pin both directions, the mirror URL with the primary origin in its query, a host that only starts like the mirror, a URL with a port, and a foreign URL that embeds one of the origins. That last one is rewritten inside today and should come back untouched.

@@ -192,14 +192,11 @@
         @JvmStatic
         fun swapCdnHost(sa: FavCatsFragment, url: String) : String{
 
-            // The primary host is checked first, so a URL holding both hosts has only the primary
-            // one replaced; a URL with neither host comes back unchanged.
-            return if (url.contains("cdn-main.example"))
-                url.replace("https://files.cdn-main.example", "https://cdn-mirror.example")
-            else if (url.contains("cdn-mirror.example"))
-                url.replace("https://cdn-mirror.example", "https://files.cdn-main.example")
-            else
-                url
+            // Only the URL's own origin decides the direction, so host names in the path or query
+            // are neither matched nor rewritten; a URL on any other host comes back unchanged.
+            return url.swapOrigin(PRIMARY_ORIGIN, MIRROR_ORIGIN)
+                ?: url.swapOrigin(MIRROR_ORIGIN, PRIMARY_ORIGIN)
+                ?: url
 
 
         }
@@ -213,3 +210,17 @@
 // Fails the same way a view binding does when a required child view is absent
 private fun View.missing(id: Int): Nothing =
     throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+// Scheme and host of the two servers that swapCdnHost switches between
+private const val PRIMARY_ORIGIN = "https://files.cdn-main.example"
+private const val MIRROR_ORIGIN = "https://cdn-mirror.example"
+
+// Replaces the origin at the start of this URL, or returns null if the URL has another origin
+private fun String.swapOrigin(from: String, to: String): String? {
+    if (!startsWith(from)) return null
+
+    // The host name must end where the origin ends, otherwise this is a longer, unrelated host.
+    // A colon starts the port, which is kept.
+    val rest = substring(from.length)
+    return if (rest.isEmpty() || rest[0] in "/?#:") to + rest else null
+}
